The relay tests check most rules on the relay alone. Rate limiting, server detection and manual AFK are judged by what the relay reports as current, not by what other players end up seeing. A fault between the relay's state and its broadcast would pass unnoticed. We want coverage that follows statuses from sender to every other player's client, with several players online. It should include joining, clearing a status, leaving and returning, reports that waited over the burst, players without the mod, and manual AFK starting and ending. Every existing check stays as it is.

The relay exists so that other players see the right status. The checks at the ends of the rate-limit, detection and manual AFK tests stop one step short of that. After the burst, the test asks `relay.current` for Alice and expects SIGN at 130 ms. The detection test asks `relay.current` and then `moddedCount`. The AFK test ends by asking whether Bob is among the relay's `players`. These are useful assertions about internal state, but none of those closing lines says what another player's client displays.

The gap matters because state and broadcast are two separate things here. `current` answers from what the relay holds, while `takeChangedEntries` drains what is to be sent. A relay could apply a waiting report inside `tick` and forget to mark the player as changed. `current` would then be right and every client would stay wrong until the next change. I have no evidence that the relay does this, only that these assertions would not catch it.

The burst case shows it with numbers. Today the closing lines tick at 100 ms and find BOOK, since 0.8 tokens are too few, then tick at 130 ms and find SIGN. Suppose the relay applied SIGN without recording a change: the present assertion still passes. With a client attached, `tick(130L)` has to return exactly one entry, Alice with SIGN, and Bob's client has to show SIGN as well. The same fault then fails on the returned list before the client is even asked.

The existing `deliver` helper already does the hard part. It splits entries into frames and requires the client to accept each one, so encoding and decoding are exercised for real. What is missing is something that ties a relay to a whole set of clients and repeats the broadcast step the same way each time. Writing tick, take and deliver by hand in each new test would be noisy, and it would be easy to forget a receiver.

So I want a small nested `Server` in the test class, holding one `StatusRelay` and a map from player to `StatusClient`. Joining sends the first report and gives the new client the active list. A tick runs the relay, takes the changes, delivers them to every client and returns them, so a test can also assert the exact broadcast. Leaving drops the player through `retainOnline` and sends NONE to those who remain, as the end of the snapshot test already does by hand for a player who left.

One assertion method then carries most of the weight. It compares an expected `PlayerStatus` with `relay.current` and with what each client shows, skipping the player's own client. I skip it deliberately: whether a client keeps a status for its own player is a decision of `StatusClient`, and a relay test should not pin it. The failure message names the relay or the receiving player, so a mismatch points at the side that is wrong.

I considered moving the existing snapshot test onto this helper and decided against it. Its closing lines spell out the departure by hand, including the comment that the test itself sends the NONE entry. That makes it a readable account of the protocol, and the helper should be checked against it rather than replace it. Leaving it alone also makes it plain that no existing check is weakened.

The first new case needs three players, because with a single receiver a snapshot and a broadcast are hard to tell apart. Alice and Bob join and are ticked before Carol arrives. Carol's tick must then broadcast only Carol, so anything she knows about the other two can only have come from her snapshot. That needs a third player constant next to `ALICE` and `BOB`.

The same case goes on to clearing and leaving, which are easily confused. When Alice reports NONE she is still online, so the change list must carry an entry with `PlayerStatus.NONE`; otherwise her old CHAT would linger on every client. When Bob leaves, the relay forgets him and the next tick must broadcast nothing, while the server's own NONE entry clears him at Carol. Then he returns with BOOK and a fresh client, and both he and the others must be up to date. After the departure I ask only Carol's client and not `current`, because what the relay answers for a forgotten player is a separate question.

For the burst I have to count the join. The first report already uses one of Alice's sixteen, so the loop sends fifteen more, from 1 to 15, and ends on BOOK because 15 is odd. MAP at 0 and SIGN at 50 then wait. While they wait, Bob sends INVENTORY at 50. The tick at 100 must broadcast Bob alone, which also pins that one player's spent allowance does not hold up another. That the allowance is kept per player is probably how the relay works, and it is the behaviour one would want from it. A further tick at 1,000 ms must return an empty list, so an applied report does not go out twice.

Detection needs a player without a client. Bob is detected with CONTAINER at 1,000 ms, and Alice's client must show it, because players without the mod are only visible through this path. At 2,000 ms his own first report arrives with SIGN and must replace the detected activity everywhere. The neighbouring lines check that later detection is ignored for Alice once she has reported; this covers the opposite order, where detection comes first. Such an order is plausible at login, before the client has sent anything.

Manual AFK gives the second worked example. It is set at 10,000 ms and first broadcast at 70,000 ms, so the idle time is 60,000 / 1,000 = 60 seconds. The entry must be Alice with CHAT, the AFK flag and 60, and Bob's client must show the same at that moment. The neighbouring lines only say that `onActed` creates no entry for Bob. Once Alice acts at 71,000 ms, the next tick must send plain CHAT, so the flag and the idle time both disappear for the receiver.

I compare idle time only at the moment of delivery. Between broadcasts the client probably counts the idle seconds on by itself, and its rounding need not match the relay's to the second. Checking a later moment would tie this test to an implementation detail that belongs with the client. I also assert an exact broadcast list only where a single player has changed, so no test depends on the order of entries when several change at once.

Beyond the third player, the support code needs only `Map` and `LinkedHashMap` from the standard library. The linked map keeps the receivers in joining order, which makes a failure land on the same client each run. Nothing in the relay or the client has to change for this. If one of these cases fails when first run, it should be read as a finding about the broadcast path, not as a reason to relax the expectation.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,7 @@
 
     private static final UUID ALICE = new UUID(0, 1);
     private static final UUID BOB = new UUID(0, 2);
+    private static final UUID CAROL = new UUID(0, 3);
     private static final int AFK = StatusFlag.AFK.bit();
 
     /**
@@ -41,6 +44,50 @@
     private static void deliver(List<Entry> entries, StatusClient client, long now) {
         // The client must accept each frame, so a frame it cannot read fails the test here.
         for (byte[] frame : StatusMessages.statusesSplit(entries)) assertTrue(client.onServerMessage(frame, now));
+    }
+
+    /**
+     * A relay with one client per modded player, for tests that follow a status to its receivers.
+     */
+    private static final class Server {
+        final StatusRelay relay = new StatusRelay();
+        final Map<UUID, StatusClient> clients = new LinkedHashMap<>();
+
+        /** The player's first report, answered with the newcomer's snapshot. */
+        void join(UUID player, Activity activity, long now) {
+            send(player, report(activity), now);
+            StatusClient client = new StatusClient();
+            deliver(relay.activeEntries(now), client, now);
+            clients.put(player, client);
+        }
+
+        /** A frame from a player, which the relay must accept. */
+        void send(UUID player, byte[] frame, long now) {
+            assertTrue(relay.onClientMessage(player, frame, now));
+        }
+
+        /** Ticks the relay, sends the changes to every client and returns them. */
+        List<Entry> tick(long now) {
+            relay.tick(now);
+            List<Entry> changes = relay.takeChangedEntries(now);
+            for (StatusClient client : clients.values()) deliver(changes, client, now);
+            return changes;
+        }
+
+        /** Drops the player from the relay and clears them for those who remain. */
+        void leave(UUID player, long now) {
+            clients.remove(player);
+            relay.retainOnline(clients::containsKey);
+            for (StatusClient client : clients.values()) deliver(List.of(new Entry(player, PlayerStatus.NONE)), client, now);
+        }
+
+        /** The relay and every client but the player's own must show this status. */
+        void assertSeen(UUID player, PlayerStatus expected, long now) {
+            assertEquals(expected, relay.current(player, now), "relay");
+            clients.forEach((receiver, client) -> {
+                if (!receiver.equals(player)) assertEquals(expected, client.statusOf(player, now), "client of " + receiver);
+            });
+        }
     }
 
     @Test
@@ -80,6 +127,36 @@
         // clearing her.
         deliver(List.of(new Entry(ALICE, PlayerStatus.NONE)), bob, 4_000L); // sent for a player who left
         assertTrue(bob.statusOf(ALICE, 4_000L).isNone());
+    }
+
+    @Test
+    void everyClientFollowsJoiningClearingLeavingAndReturning() {
+        Server server = new Server();
+        server.join(ALICE, Activity.CHAT, 1_000L);
+        server.tick(1_000L);
+        server.join(BOB, Activity.INVENTORY, 2_000L);
+        server.tick(2_000L);
+        // Only Carol is broadcast now, so she can know the others from her snapshot alone.
+        server.join(CAROL, Activity.MAP, 3_000L);
+        assertEquals(List.of(new Entry(CAROL, PlayerStatus.of(Activity.MAP))), server.tick(3_000L));
+        server.assertSeen(ALICE, PlayerStatus.of(Activity.CHAT), 3_000L);
+        server.assertSeen(BOB, PlayerStatus.of(Activity.INVENTORY), 3_000L);
+        server.assertSeen(CAROL, PlayerStatus.of(Activity.MAP), 3_000L);
+
+        // Alice stays online with nothing to show, which must be broadcast as a change.
+        server.send(ALICE, StatusMessages.update(PlayerStatus.NONE), 4_000L);
+        assertEquals(List.of(new Entry(ALICE, PlayerStatus.NONE)), server.tick(4_000L));
+        server.assertSeen(ALICE, PlayerStatus.NONE, 4_000L);
+
+        server.leave(BOB, 5_000L);
+        assertEquals(List.of(), server.tick(5_000L));
+        assertTrue(server.clients.get(CAROL).statusOf(BOB, 5_000L).isNone());
+
+        // Bob returns with a fresh client, which needs a snapshot of its own.
+        server.join(BOB, Activity.BOOK, 6_000L);
+        server.tick(6_000L);
+        server.assertSeen(BOB, PlayerStatus.of(Activity.BOOK), 6_000L);
+        server.assertSeen(CAROL, PlayerStatus.of(Activity.MAP), 6_000L);
     }
 
     @Test
@@ -101,6 +178,27 @@
     }
 
     @Test
+    void clientsNeverSeeAReportReplacedWhileItWaited() {
+        Server server = new Server();
+        server.join(BOB, Activity.CHAT, 0L);
+        server.join(ALICE, Activity.CHAT, 0L);
+        // Joining took the first of Alice's sixteen reports, so fifteen more use up the burst.
+        for (int i = 1; i < 16; i++) server.send(ALICE, report(i % 2 == 0 ? Activity.CHAT : Activity.BOOK), 0L);
+        server.tick(0L);
+        server.assertSeen(ALICE, PlayerStatus.of(Activity.BOOK), 0L);
+
+        server.send(ALICE, report(Activity.MAP), 0L);
+        server.send(ALICE, report(Activity.SIGN), 50L);
+        // Bob has an allowance of his own, so he does not wait with her.
+        server.send(BOB, report(Activity.INVENTORY), 50L);
+        assertEquals(List.of(new Entry(BOB, PlayerStatus.of(Activity.INVENTORY))), server.tick(100L));
+        server.assertSeen(ALICE, PlayerStatus.of(Activity.BOOK), 100L);
+        assertEquals(List.of(new Entry(ALICE, PlayerStatus.of(Activity.SIGN))), server.tick(130L));
+        server.assertSeen(ALICE, PlayerStatus.of(Activity.SIGN), 130L);
+        assertEquals(List.of(), server.tick(1_000L), "an applied report is not sent again");
+    }
+
+    @Test
     void unreadableOrForeignPayloadsAreRefused() {
         StatusRelay relay = new StatusRelay();
         // A truncated update, a statuses frame meant for clients and null are all refused, and
@@ -124,6 +222,21 @@
         relay.onServerDetected(ALICE, Activity.CONTAINER, false, 0L, 1_000L);
         assertEquals(PlayerStatus.of(Activity.CHAT), relay.current(ALICE, 1_000L));
         assertEquals(1, relay.moddedCount());
+    }
+
+    @Test
+    void detectedPlayersAreBroadcastUntilTheirOwnReportTakesOver() {
+        Server server = new Server();
+        server.join(ALICE, Activity.CHAT, 0L);
+        server.tick(0L);
+        // Bob has not reported, so he has no client yet and is known by detection only.
+        server.relay.onServerDetected(BOB, Activity.CONTAINER, false, 0L, 1_000L);
+        assertEquals(List.of(new Entry(BOB, PlayerStatus.of(Activity.CONTAINER))), server.tick(1_000L));
+        server.assertSeen(BOB, PlayerStatus.of(Activity.CONTAINER), 1_000L);
+
+        server.join(BOB, Activity.SIGN, 2_000L);
+        assertEquals(List.of(new Entry(BOB, PlayerStatus.of(Activity.SIGN))), server.tick(2_000L));
+        server.assertSeen(BOB, PlayerStatus.of(Activity.SIGN), 2_000L);
     }
 
     @Test
@@ -164,6 +277,24 @@
         // For a player the relay does not know, onActed adds nothing.
         relay.onActed(BOB, 81_000L);
         assertFalse(relay.players().contains(BOB), "acting creates no entry");
+    }
+
+    @Test
+    void manualAfkAndItsEndReachTheOtherClients() {
+        Server server = new Server();
+        server.join(ALICE, Activity.CHAT, 0L);
+        server.join(BOB, Activity.INVENTORY, 0L);
+        server.tick(0L);
+
+        // AFK from 10,000 ms and first broadcast at 70,000 gives 60 idle seconds.
+        server.relay.setManualAfk(ALICE, true, 10_000L);
+        PlayerStatus away = new PlayerStatus(Activity.CHAT, AFK, 60);
+        assertEquals(List.of(new Entry(ALICE, away)), server.tick(70_000L));
+        server.assertSeen(ALICE, away, 70_000L);
+
+        server.relay.onActed(ALICE, 71_000L);
+        assertEquals(List.of(new Entry(ALICE, PlayerStatus.of(Activity.CHAT))), server.tick(71_000L));
+        server.assertSeen(ALICE, PlayerStatus.of(Activity.CHAT), 71_000L);
     }
 
     @Test
